When the carver moves through several arm phases before anyone hears the arm lines, every arm line stays queued. A listener then gets arm_1, arm_2 and arm_3 one after another, each 120 ticks apart, describing phases the carver has already left. A restored save can be worse. If an older arm is pending while a newer one is already spoken, the older line plays after the newer one.

Arm lines should supersede each other. Only the newest arm line should ever be said, and an older arm line must never play after a newer one, including after a reload.

The dialogue keeps one-shot events as bits in `pending` and `spoken`. `request` adds only bits that are neither spoken nor pending. `tick` pops the first pending bit in `PRIORITY` order and sets a 120-tick cooldown. Each event is said at most once, but nothing relates the three arm events to each other. `rememberArms(phase)` loops from arm 1 up to the clamped phase and calls `request(1 << arm)` for each. The comment spells this out: phase 2 requests both ARM_ONE and ARM_TWO. Every arm the carver has reached so far therefore lands in `pending` unless it was already spoken.

This is harmless when a listener is present for every phase break, because each arm is said before the next is requested. It goes wrong when phases advance while nobody is in earshot, or when the carver jumps straight to a later phase. Take a fresh instance that receives `rememberArms(3)` with nobody around. Today that leaves `pending` at 14 (ARM_ONE, ARM_TWO and ARM_THREE) and `spoken` at 0. When a player arrives, `tick` plays "approach", then "arm_1", "arm_2" and "arm_3", each 120 ticks after the last. That is three lines about arms, two of them for phases that are long gone. The carver's combat lines are held back too, because combat only plays when nothing is pending.

`restore` has a related hole. It masks `spoken` with `ALL` and strips spoken bits from `pending`, but it accepts any mix of arm bits. Suppose a save holds pending 2 and spoken 4, for example because the spoken value fell back to a default rather than the saved one. After `restore`, ARM_ONE is pending while ARM_TWO is already spoken, and a later free tick plays "arm_1" after "arm_2". The entity reads the spoken value with a fallback, so such mixes are probably reachable.

The rule I want is that a newer arm supersedes older ones. Once an arm is known, whether pending or spoken, every lower arm that is still pending is dropped. Every lower arm also counts as spoken, so a later request cannot revive it. I would rather mark the lower arms spoken than only clear them from `pending`, because `request` already filters on `spoken`. That filter gives the permanence for free and needs no new state. `spoken` is already saved, so the stored format does not change: the same four integers go out and come back.

I will put the rule in one small private helper. It takes a set of known bits and returns the arm bits below the highest known arm. It masks with a new private `ARMS` constant, takes `Integer.highestOneBit` of that, and returns `ARMS & (newest - 1)`. The zero case needs care. With no arm known, `highestOneBit` returns 0, and `0 - 1` is all ones, which would retire every arm. The helper has to return 0 explicitly in that case.

Inside `request`, the existing early return for an empty `fresh` stays first, so repeated requests such as the `APPROACH` call on every audience tick still cost nothing. After that, I compute the stale arms from `fresh | pending | spoken`. I strip them from `fresh` and from `pending`, OR them into `spoken`, and check `fresh` again before touching the cooldown. The second check keeps a request made only of stale bits from lowering the shared cooldown for a line that will never play. In practice that does not happen, since normalised state already has lower arms spoken. The cooldown rule itself does not change: it goes down to 40 if FIRST_FIRE is among the new bits, otherwise to 80, and never up.

With supersession in `request`, the loop in `rememberArms` only produces extra work. Requesting ARM_ONE and then ARM_TWO ends in the same place as requesting ARM_TWO alone. So `rememberArms` now clamps the phase once and, for a phase above 0, requests only `1 << phase`. A phase of 0 or below still requests nothing. The comment that explains phase 2 has to change, because it would otherwise claim that ARM_ONE is requested. The class header also needs a sentence on arm supersession and on `restore` applying the same rule.

In `restore`, I compute the stale arms from the masked pending bits plus the masked spoken bits, and OR them into `this.spoken` before the existing line strips spoken bits from `pending`. The order matters. The line that builds `pending` then drops retired arms automatically, and its comment about spoken events not replaying stays true. The cooldown clamp to 0..600 and the `floorMod` on the combat index stay as they are.

Under the new lines, `rememberArms(3)` on a fresh instance calls `request(8)` once. The fresh bits are 8, the helper returns 6, and so `spoken` becomes 6 and `pending` becomes 8. The listener hears "approach" and then only "arm_3". For restore, pending 2 with spoken 4 gives a newest known arm of 4 and stale arms of 2. `spoken` becomes 6 and `pending` becomes 0, so "arm_1" never plays late. Pending 14 with spoken 0 becomes spoken 6 and pending 8.

Normal play keeps its present sequence. At the first phase break, `rememberArms(1)` requests ARM_ONE, and the helper returns 0 because nothing lies below it. At the next break, with ARM_ONE already spoken, `rememberArms(2)` requests ARM_TWO. The stale bit 2 is already in `spoken`, so nothing visible changes and ARM_TWO queues as before. The difference a caller can see is that `spoken()` may now contain lower arm bits that were never actually said. That is intended, and it is saved and restored like any other spoken bit. FIRST_FIRE and APPROACH are never touched by the helper.

Existing story checks should keep passing. After a combat line the cooldown is 600, `rememberArms(3)` still lowers it to 80, and the following `tick(true, false)` still returns null. A later `request(16)` lowers the cooldown to 40 and the next tick is still silent. The new cases a test should pin down are these: after `rememberArms(3)` on a fresh voice, ticks with an audience yield "approach" and then "arm_3", with no "arm_1" or "arm_2". `spoken()` includes 6 right after `rememberArms(3)`. `restore(2, 4, 0, 0)` leaves `pending()` at 0 and `spoken()` at 6. `rememberArms(0)` leaves `pending()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks one-time dialogue events as bit flags, split into pending and already spoken, and picks
  * at most one line key per tick. request queues new events and can shorten the shared cooldown.
+ * Arm events supersede each other: once an arm is known, every lower arm counts as spoken, so a
+ * listener only ever hears the newest arm and never an older one after it.
  * tick counts that cooldown down and, when an audience is present and the cooldown is zero,
  * returns the highest-priority pending event's key. With nothing pending and carving true, it
  * cycles three combat keys instead. The getters and restore copy the four counters out and back
- * in, and restore forces them into range.
+ * in, and restore forces them into range and applies the same arm rule to the saved bits.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -20,6 +22,10 @@
      */
     private static final int ALL = APPROACH | FIRST_FIRE | ARM_ONE | ARM_TWO | ARM_THREE;
     /**
+     * ARMS holds the arm events, ordered by bit, so the newest arm is the highest bit set.
+     */
+    private static final int ARMS = ARM_ONE | ARM_TWO | ARM_THREE;
+    /**
      * Priority differs from bit order: the first-fire line outranks the arm lines.
      */
     private static final int[] PRIORITY = {APPROACH, FIRST_FIRE, ARM_ONE, ARM_TWO, ARM_THREE};
@@ -31,9 +37,11 @@
     private int combatIndex;
 
     public void rememberArms(int phase) {
-        // Phase is clamped to 0 to 3. Phase 2, for example, requests 1 << 1 and 1 << 2, which are
-        // ARM_ONE and ARM_TWO.
-        for (int arm = 1; arm <= Math.clamp(phase, 0, 3); arm++) {
+        // Phase is clamped to 0 to 3 and only the arm for that phase is requested; request retires
+        // the lower arms. Phase 2, for example, requests 1 << 2, which is ARM_TWO, and ARM_ONE then
+        // counts as spoken whether or not it was ever said.
+        int arm = Math.clamp(phase, 0, 3);
+        if (arm > 0) {
             request(1 << arm);
         }
     }
@@ -44,10 +52,26 @@
         if (fresh == 0) {
             return;
         }
-        pending |= fresh;
+        // Only the newest arm is worth saying. Older arms still pending are retired unspoken, and
+        // they count as spoken so that a later request cannot bring them back.
+        int stale = staleArms(fresh | pending | spoken);
+        fresh &= ~stale;
+        pending = (pending | fresh) & ~stale;
+        spoken |= stale;
+        if (fresh == 0) {
+            return;
+        }
         // A new event can only lower the cooldown, to 40 for first fire or 80 otherwise, and never
         // raises it.
         cooldown = Math.min(cooldown, (fresh & FIRST_FIRE) != 0 ? 40 : 80);
+    }
+
+    /**
+     * Returns the arm bits below the highest arm in known, or 0 when known holds no arm.
+     */
+    private static int staleArms(int known) {
+        int newest = Integer.highestOneBit(known & ARMS);
+        return newest == 0 ? 0 : ARMS & (newest - 1);
     }
 
     public String tick(boolean audience, boolean carving) {
@@ -107,6 +131,9 @@
 
     public void restore(int pending, int spoken, int cooldown, int combatIndex) {
         this.spoken = spoken & ALL;
+        // Saved arms follow the same rule as request: arms below the newest known arm count as
+        // spoken, so an older arm never plays after a newer one.
+        this.spoken |= staleArms((pending & ALL) | this.spoken);
         // Events already spoken are removed from pending so they cannot replay after a restore.
         this.pending = pending & ALL & ~this.spoken;
         this.cooldown = Math.clamp(cooldown, 0, 600);
